The app only learns how SIP registration is going by asking whether it is registered. Nothing announces when that answer changes, and a failed registration code goes to the debug log and is lost, so a screen cannot tell "still trying" from "refused". Please let screens follow this through a local broadcast that carries the registered state and the latest code, and let a screen that opens late read the code too. Logging out, going offline and starting a new registration should discard the old code and announce any resulting change. The registered flag itself must keep its present meaning.

The registration handler does very little today. When an account is stored and not marked offline, a 200 sets sipRegistered to true, and whatever the code is, it then goes into a debug line. After that the number is gone. The only thing other code can read afterwards is the boolean from isSipRegistered, and nothing tells it when that boolean flips.

That boolean is too coarse for a screen. False covers at least two situations: no answer has arrived yet, and the server has answered with a refusal. It is also something a screen must poll. The call-out screen already checks isSipRegistered together with the SDK's own online state, so it sees only the state at the moment it asks, with no reason attached when the answer is no.

The need is therefore an announcement plus a code that outlives the event. I want a local broadcast, because the helper already works that way: the comment on logout contrasts it with goOffline precisely on whether it broadcasts. A listener interface would need registration, removal and lifetime rules of its own. Having screens subscribe to RegStateChangeEvent directly would spread SDK types around, and they would miss the clearing that happens in logout and goOffline, since no RegStateChangeEvent is behind those writes.

Three methods write the flag as things happen: the handler, logout and goOffline. If each sent its own broadcast, one of them would sooner or later drift. I route them all through one private method, updateSipRegState, which takes the flag and the code, stores both and sends the intent. The intent carries the same two values that isSipRegistered and the new getSipRegCode return, so a receiver and a late reader agree.

The delicate question is what a non-200 code does to the flag. Today it does nothing to it, and the class comment says that reconnectIfNeeded uses the flag to choose between keep-alive and reconnect. Clearing it on failure would look tidy, but it would alter reconnect behaviour, which is a separate decision. So the handler starts from the present value, raises it on 200 and otherwise passes it through untouched. A broadcast can thus say registered is true with a failure code beside it. That is odd but honest, and I spell it out in the handler's comment so a receiver reads both values.

Take a fresh start where the flag is false and the server answers 403. Under the present lines the flag stays false and the code is only logged, so isSipRegistered gives exactly what it gave before the answer came. Under the new lines the flag is still false, but the stored code moves from 0 to 403 and a broadcast goes out with false and 403. A screen can now stop showing a waiting state.

Now take a 200 followed by a 408. At present the 200 turns the flag true without telling anyone, and the 408 leaves it true. With the change, the first event announces true with 200 and the second announces true with 408. If another 408 follows, both values match what is stored and nothing is sent. That filter matters because the SDK probably reports the same code again whenever it refreshes or retries, and receivers should hear about changes rather than a steady stream of repeats.

The filter has a side effect I need to deal with. Suppose an attempt fails with 408, the user tries again and it fails with 408 once more. Compared with the stored value nothing has changed, so a screen waiting on the second attempt would hear nothing. For that reason registerSip puts the code back to SIP_REG_CODE_NONE before it hands anything to the SDK. That step announces that the old result is void, and the second 408 is then a real change. Doing it ahead of the setServerInfo and register calls means the new result cannot be overwritten by the reset. The flag is left alone there, because starting an attempt does not clear it today either. An SDK reconnect that does not pass through registerSip keeps the earlier code, and I accept that repeated identical failures stay quiet in that case.

In logout and goOffline the flag is cleared as the first statement inside the try block, and I keep the new call in that same spot. An exception in the later unregister steps therefore cannot prevent the clearing or the announcement. Both pass false and the empty code, so a second logout in a row, or a logout before any registration, finds nothing to change and sends nothing. The remark that logout does not broadcast stops being true, so it has to say that only the out_line broadcast belongs to goOffline.

Timing is benign. LocalBroadcastManager.sendBroadcast queues delivery on the main looper instead of calling receivers on the spot, so logout is not interrupted halfway by a screen reacting to it. The handler runs on the main thread; logout or registerSip may be called from another one, which still has to be checked, but the flag is already a plain field written from both the handler and logout, so I add no locking. I do store both fields before sending, so a receiver that calls the getters sees values at least as new as the ones in the intent.

For the empty code I use 0, since it is the natural default and cannot be mistaken for a SIP status, which is always three digits. The sipRegistered field stays public and isSipRegistered is untouched, so existing callers compile and get the same answers as before.

A test should feed the handler 403, 200, 408 and 408 with an account stored and not offline, and expect three broadcasts: false with 403, true with 200, true with 408. After that, logout should produce exactly one more with false and 0, and a second logout none. It should also confirm that registerSip after a 408 resets the code while leaving the flag alone, and that an event arriving while the account is marked offline changes neither value and sends nothing.

@@ -4,7 +4,8 @@
  * and schedules a StatusCheckTask. initSdk must run before doLogin, which attaches this object's
  * @Subscribe handlers, sets the server and logs in. A LOGIN_SUCCESS ConnectionEvent then fetches
  * or reuses the SIP config, and a 200 RegStateChangeEvent sets sipRegistered, which
- * reconnectIfNeeded uses to choose between keep-alive and reconnect. setServiceActive switches the
+ * reconnectIfNeeded uses to choose between keep-alive and reconnect. Changes of the registration
+ * state go out as the ACTION_SIP_REG_STATE local broadcast. setServiceActive switches the
  * call-time sensor, wake lock, notification and IpCallService on and off.
  */
 package app.ipcall;
@@ -63,6 +64,20 @@
 public class SipHelper {
 
     /**
+     * Local broadcast sent when the SIP registration flag or the latest registration code changes.
+     * EXTRA_SIP_REGISTERED holds the boolean that isSipRegistered returns, and EXTRA_SIP_REG_CODE
+     * holds the int that getSipRegCode returns.
+     */
+    public static final String ACTION_SIP_REG_STATE = "sip_reg_state_action";
+    public static final String EXTRA_SIP_REGISTERED = "sip_registered";
+    public static final String EXTRA_SIP_REG_CODE = "sip_reg_code";
+    /**
+     * The registration code while there is no result: before the first one, after logout or
+     * goOffline, and from the start of a new registerSip until its result arrives.
+     */
+    public static final int SIP_REG_CODE_NONE = 0;
+
+    /**
      * Both handlers run on the main looper. mainHandler carries the status check, and
      * networkHandler carries only the no-network countdown, so clearing networkHandler wholesale
      * touches nothing else.
@@ -177,11 +192,12 @@
     /**
      * Clears the flag first, then detaches this object from both toolkits, releases meeting state,
      * unregisters SIP and logs out. An exception skips the remaining steps and is only logged.
-     * Unlike goOffline, it neither sets the offline mark nor broadcasts.
+     * A changed registration state is broadcast, but unlike goOffline it neither sets the offline
+     * mark nor sends out_line.
      */
     public void logout() {
         try {
-            sipRegistered = false;
+            updateSipRegState(false, SIP_REG_CODE_NONE);
             JMVoIPToolkit.instance().unregisterListener(this);
             JMToolkit.instance().unregisterListener(this);
             MeetingHelper.getInstance().release();
@@ -218,11 +234,11 @@
     /**
      * Used on a login conflict. It drops the SIP registration and marks the account offline. While
      * marked, reconnectIfNeeded, login and incoming calls stay idle until a LOGIN_SUCCESS clears
-     * the mark.
+     * the mark. A changed registration state is broadcast in addition to out_line.
      */
     public void goOffline() {
         try {
-            sipRegistered = false;
+            updateSipRegState(false, SIP_REG_CODE_NONE);
             JMVoIPToolkit.instance().unregisterListener(this);
             JMToolkit.instance().unregisterListener(this);
             MeetingHelper.getInstance().release();
@@ -304,6 +320,36 @@
 
     public boolean isSipRegistered() {
         return sipRegistered;
+    }
+
+    /**
+     * The code of the latest accepted RegStateChangeEvent, or SIP_REG_CODE_NONE. Written only by
+     * updateSipRegState.
+     */
+    private int sipRegCode = SIP_REG_CODE_NONE;
+
+    /**
+     * Lets a screen that opens after the broadcast read the latest registration code.
+     */
+    public int getSipRegCode() {
+        return sipRegCode;
+    }
+
+    /**
+     * Stores the registration flag and code, then broadcasts them. Nothing is sent when both
+     * values are the same as before, so repeated identical results stay quiet.
+     */
+    private void updateSipRegState(boolean registered, int code) {
+        if (sipRegistered == registered && sipRegCode == code) {
+            return;
+        }
+        // Both fields are stored first, so a receiver that calls the getters sees the new values.
+        sipRegistered = registered;
+        sipRegCode = code;
+        Intent intent = new Intent(ACTION_SIP_REG_STATE);
+        intent.putExtra(EXTRA_SIP_REGISTERED, registered);
+        intent.putExtra(EXTRA_SIP_REG_CODE, code);
+        LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(intent);
     }
 
 
@@ -557,6 +603,9 @@
      */
     public final void registerSip(SipConfig sipConfig) {
         AppLog.debug("SipSdkHelper", "sip registering...");
+        // Drops the previous code, so that the same failure in this attempt is broadcast again.
+        // The flag keeps its value until a result arrives.
+        updateSipRegState(sipRegistered, SIP_REG_CODE_NONE);
         JMVoIPToolkit.instance().getSipCallManager().setServerInfo(sipConfig.getSbcServer1(), sipConfig.getSbcServer1TlsPort(), sipConfig.getSbcServer2(), sipConfig.getSbcServer2TlsPort(), sipConfig.getSipServer());
         JMVoIPToolkit.instance().getSipCallManager().register(sipConfig.getSipAccount(), sipConfig.getPassword());
     }
@@ -564,14 +613,17 @@
 
     /**
      * Events are ignored entirely when no account is stored or the account is marked offline, so a
-     * late 200 after goOffline does not set sipRegistered.
+     * late 200 after goOffline does not set sipRegistered. Any other code leaves the flag as it is
+     * but is still stored and broadcast, so the flag can be true next to a failure code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegStateChangeEvent event) {
         if (IpAccountStore.hasIpAccount() && !IpAccountStore.isOutLine()) {
+            boolean registered = sipRegistered;
             if (200 == event.getCode()) {// success
-                sipRegistered = true;
-            }
+                registered = true;
+            }
+            updateSipRegState(registered, event.getCode());
             AppLog.debug("SipSdkHelper", "sip reg status:" + event.getCode());
         }
     }
